The create-group dialog takes the typed name exactly as it stands in the field. Spaces before or after it, including the full-width ones Chinese keyboards produce, become part of the group name, and a name made only of spaces can pass as filled in. Blanks around the name should be dropped, and a name with nothing else should get the existing prompt. Spaces inside a name must stay.

The confirm handler reads `nameEdit.getText().toString()` into `groupName` and tests that raw string with `StringUtils.isEmpty`. If the test passes, the name goes on to the listener as the button's tag, as the class comment describes. Nothing between the field and the test normalises the text, so stray blanks from a keyboard suggestion or a paste travel with the name. How the helper `isEmpty` treats blanks is defined elsewhere. It probably checks only for null or zero length, in which case a blank-only name is accepted too. Even if it does ignore blanks, the surrounding spaces on a real name still reach the listener.

Two inputs make it concrete. For a space, 周报 and another space, `groupName` is four characters today and is handed over like that, so it differs from a plain 周报 in any comparison while looking nearly the same on screen. With the name stripped first, it is the two characters 周报. For two full-width spaces, `groupName` has length 2 today and most likely gets past the check. Stripped, it is the empty string, so the existing 请输入名字 toast appears and the handler returns before the listener is called.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, and the full-width space U+3000 is well above that. This dialog prompts in Chinese, so that character is a likely one to be typed by accident. I therefore want a small private helper that walks in from both ends and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second adds the no-break space that pasted text often carries, and both cover U+3000. Replacing every blank in the string would be shorter, but it would damage a legitimate name such as "Team A".

The right place is where the name is read, so the emptiness check and the value handed on both see the same string. Leaving it to the listener would be too late, because the dialog has already judged the raw text by then. `WantedTaskGroupManageActivity` passes its listener through `setConfirm` and needs no change. It still receives a string, only without the outer blanks. The toast text stays as it is, and the field itself is not rewritten. The class comment speaks only of rejecting an empty name, so it has to mention the stripping as well.

On the helper's bounds, both loops stop when `start` meets `end`, so an empty or all-blank string gives an empty substring and no index goes out of range. A test should pin down an ordinary name passing through untouched, outer ASCII and full-width spaces being removed, an inner space surviving, and a field holding only U+3000 characters leading to the toast with the listener never called.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog asking for a group name. Confirm rejects an empty name with a toast.
+ * Non-cancelable dialog asking for a group name. Confirm drops the blanks around the name and
+ * rejects it with a toast when nothing is left.
  * Otherwise it stores the name as the confirm button's tag and calls confirmListener with that
  * button, so the listener reads the name through v.getTag(), and then dismisses. Chained setters
  * configure the title, the confirm text and listener, and whether cancel shows, before show().
@@ -38,7 +39,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = nameEdit.getText().toString();
+                // Stripped before the check, so a name made only of blanks counts as empty.
+                String groupName = stripBlanks(nameEdit.getText().toString());
                 if(StringUtils.isEmpty(groupName)){
                     ToastUtils.showLong("请输入名字");
                     return;
@@ -96,6 +98,30 @@
     }
 
 
+    /**
+     * 去掉名字首尾的空白字符，中间的空格保留
+     */
+    private static String stripBlanks(String name) {
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards type.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final WantedCreateGroupDialog showConfirmButton() {
         confirmButton.setVisibility(View.VISIBLE);
         return this;
